The password field always uses the full text keyboard. The code already knows how to configure a numeric password (digits keypad, masked), but that branch can never be reached: nothing in XML or code lets a screen choose it. Screens that ask for a numeric PIN therefore get the wrong keyboard. We need a way to switch the field between numeric and text entry at runtime, and to ask which mode it is in. Switching must not reveal a hidden password or re-mask a password the user chose to show. Existing callers should see no change.

In init, passwordInputType is set to PASSWORD_INPUT_TYPE.text.getValue() and never changes afterwards. The if/else that follows tests it against PASSWORD_INPUT_TYPE.number. The first branch configures TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is already written and correct, but it is dead code. The field always gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, so a screen asking for a PIN cannot get a digits keypad from this widget.

The enum suggests two ways to fix this. The first is a new XML attribute next to passwordMaxLength. That needs a styleable entry in the attrs resource, and this class cannot add that alone. The second is a public runtime switch, which fits the class as it stands: callers already drive it from code through setText and getText. I choose the runtime switch. Callers use a boolean, setNumericInput(true or false), and read the mode back with isNumericInput(). PASSWORD_INPUT_TYPE stays private because it is an implementation detail.

To avoid duplicating the input type logic, I move the existing if/else into a private applyPasswordInputType(int). init calls it with the same text value it computes today, and the public setter calls it too. The new method also records the chosen value in a field, mPasswordInputType, so isNumericInput can answer, and the setter can skip the work when the mode is already the one requested.

The part that needs care is the show/hide state. showPassword sets the transformation method to null, and hidePassword installs a new PasswordTransformationMethod. TextView.setInputType with either password variation probably installs a password transformation itself. If a user has pressed the eye and then the mode changes, the text would be masked again while mIsShowingPassword is still true and the eye still shows ic_show_pwd. The next tap would then call hidePassword on text that is already masked. So after setInputType, applyPasswordInputType clears the transformation again when mIsShowingPassword is true. In the hidden state the transformation setInputType leaves behind is the masking we want.

setInputType can also disturb the cursor, so I finish with the same setSelection(editText.getText().length()) call that showPassword and hidePassword use. That keeps the caret after the last character, as it is after every other mode change in this class. During init the text is empty, so this selects position 0, which is harmless.

I do not notify mOnPasswordDisplayListener when the input type changes. The show/hide state does not change, and the listener's two callbacks only describe that state. Calling them here would report a change that did not happen.

Two examples. Today, with any caller, the field ends up as a text password and nothing can change that. With the new lines, take a field holding "1234" after showPassword: mIsShowingPassword is true and the transformation is null. Calling setNumericInput(true) sets mPasswordInputType to 0 and sets the input type to the number class with the number password variation and no suggestions. The transformation is set back to null, so "1234" stays readable, and the cursor is at 4. Calling setNumericInput(true) again changes nothing because the stored value already matches. Calling setNumericInput(false) on a hidden field restores the text class, leaves the masking in place, and the eye icon is untouched.

One edge case I leave alone on purpose. Switching to numeric while the field holds letters does not clear or filter that text. The number class probably only constrains new keystrokes, and dropping what the user typed would be a surprise. The filters installed in init, the length limit or the empty array, are untouched by setInputType, so passwordMaxLength still applies in either mode. Callers that never call the new method get exactly what they get now: the login screen's setText("") and getText().toString() calls, and the test that sets "wrong", all still go through a text password field.

The header comment currently says the remaining public methods forward to the inner EditText. That will no longer be quite true, so I extend it to say the field can be switched to numeric input and keeps its show/hide state when it is. No other comment in the touched regions becomes false.

A test should check several things. After construction, isNumericInput() is false and the input type's class is TYPE_CLASS_TEXT. After setNumericInput(true) it is the number class with the password variation. Calling showPassword and then switching modes leaves getTransformationMethod() null. Switching while hidden leaves a password transformation in place. The selection ends at the text length after a switch. The length filter from passwordMaxLength still rejects input past the limit in numeric mode.

@@ -3,8 +3,10 @@
  * this RelativeLayout. It then sets the field up for masked input with an optional maximum length
  * taken from XML. Tapping the eye switches masking on or off. mIsShowingPassword tracks the
  * visible state, and showPassword and hidePassword each update it, swap the eye image, change the
- * transformation method and notify an optional listener. The remaining public methods forward to
- * the inner EditText, which exists once a constructor has returned.
+ * transformation method and notify an optional listener. The field can be switched between a
+ * numeric keypad and the full keyboard at runtime; the switch keeps the current shown or hidden
+ * state. The remaining public methods forward to the inner EditText, which exists once a
+ * constructor has returned.
  */
 package com.cyrovo.android.views.common;
 
@@ -31,6 +33,7 @@
     private EditText editText;
     private ImageView showPasswordButton;
     private boolean mIsShowingPassword;
+    private int mPasswordInputType;
     private OnPasswordDisplayListener mOnPasswordDisplayListener;
 
     private enum PASSWORD_INPUT_TYPE {
@@ -85,17 +88,7 @@
         // so the field itself stays in view.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        if (passwordInputType == PASSWORD_INPUT_TYPE.number.getValue()) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER |
-                    InputType.TYPE_NUMBER_VARIATION_PASSWORD |
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        } else {
-            // Password variation masks the characters, and NO_SUGGESTIONS asks the keyboard not to
-            // offer word suggestions.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
+        applyPasswordInputType(passwordInputType);
 
         InputFilter[] fArray;
         // -1 means no limit. setFilters replaces every existing filter, so the empty array also
@@ -161,6 +154,43 @@
         }
     }
 
+    /**
+     * Switches the field between a numeric keypad and the full keyboard. Text already in the field
+     * is kept, and so is the current shown or hidden state of the password.
+     */
+    public void setNumericInput(boolean numeric) {
+        int passwordInputType = numeric ? PASSWORD_INPUT_TYPE.number.getValue()
+                : PASSWORD_INPUT_TYPE.text.getValue();
+        if (passwordInputType != mPasswordInputType) {
+            applyPasswordInputType(passwordInputType);
+        }
+    }
+
+    public boolean isNumericInput() {
+        return mPasswordInputType == PASSWORD_INPUT_TYPE.number.getValue();
+    }
+
+    private void applyPasswordInputType(int passwordInputType) {
+        mPasswordInputType = passwordInputType;
+        if (passwordInputType == PASSWORD_INPUT_TYPE.number.getValue()) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER |
+                    InputType.TYPE_NUMBER_VARIATION_PASSWORD |
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            // Password variation masks the characters, and NO_SUGGESTIONS asks the keyboard not to
+            // offer word suggestions.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+        // setInputType puts a password transformation back for both variations, so a password the
+        // user chose to show is made visible again to match mIsShowingPassword and the eye icon.
+        if (mIsShowingPassword) {
+            editText.setTransformationMethod(null);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     public void showPassword() {
         // isShown is false if this view or any ancestor is not visible; in that case nothing
         // changes, including mIsShowingPassword.
